The notification settings test only proves half of the comment switch's job. It never checks what the push service holds for the device after the screen saves. Before the screen opens, it only compares the size of the server's tag list, so a server list with the right count but the wrong tags passes. Nothing covers turning comments back on either: reopening the screen should show the saved choice, and saving it on again should restore the comment tag both locally and on the push service. Both directions should be pinned down by exact tag sets.

The single test in this class logs in and waits for the JPush master secret and the stored tag set. It copies the local tags into a sorted set and removes "comment" from it, then builds the device path and the Basic credentials. It then waits until the server's tag array has exactly one more element than the local set without comment. After that it opens the settings screen, switches comments off, and checks the failure path with a wrong secret and the success path with the real one. The final checks cover the toast, the local tag set, and the two entries of `Config.getPushSetting()`.

There are two gaps. The first is that the pre-check uses a count. The comment above it says the server should hold the local tags plus comment, but `size() == tags.size() + 1` only checks how many there are. Take a stored set of {comment, like, mention}. The local set without comment is {like, mention} of size 2, so the wait passes as soon as the server reports any three tags, for example {like, mention, other}. The stated expectation is never actually compared. The second gap is that after the successful save, the test checks only the local preference and `Config`. The whole point of removing only the comment tag is what the device ends up with on the push service. If the screen updated the preference but sent the wrong tag list, or sent nothing, the test would still pass.

I want exact set comparisons against the server. That needs the server's array turned into a set of strings. The call already returns something with `getAsJsonArray("tags")`, so I can iterate it with `forEach` and collect `getAsString()` into a `TreeSet`. The element type is inferred inside the lambda, so no new import is needed. With that in place, the pre-check becomes "server tags equal local tags plus comment". After the second back press there is a new wait for "server tags equal local tags". I wait rather than assert once, because the save presumably reaches the service asynchronously, as the existing waits already suggest. For the example above, the pre-check now requires exactly {comment, like, mention}, and the final wait requires exactly {like, mention}.

The other missing direction is turning comments back on. It deserves its own test rather than more steps appended to the first one. The first test already carries the wrong-secret detour, and a failure in the second direction should be reported separately. The new test turns comments off on one screen, backs out, and waits for the server to drop the tag. It then opens a fresh screen and asserts that the switch now shows unchecked. It switches it on, backs out, and expects the success toast. The full original set must come back in the preference and on the server, and `Config` must report comment true and mention still true. Checking that the reopened switch starts unchecked pins down that the saved choice is read back, probably from `Config`, which is one of the two places, with the stored tag set, where the first test shows the choice being recorded.

Both tests need the same login setup, device path and credentials. I factor these into small private static helpers in the test class. One logs in, waits for both the secret and the tag set, and returns the preferences. One builds the device path, one builds the Basic header from a secret, and one reads the server tags. The first test keeps its own handling of the secret, because it swaps in "wrong" and restores it, and only the header construction moves into a helper. The encoding stays the same: app key and secret joined by a colon, encoded as UTF-8 bytes, then Base64.

Edge cases follow from the existing setup. The new test still asserts that "comment" is among the stored tags before it starts. Otherwise turning it back on would prove nothing. It also waits for the server to report the full set first, so the later comparisons start from a known state. The lambdas capture `push`, `device`, `basic` and the sets, and all of them are effectively final locals. In the first test, `basic` is built from the real secret before it is overwritten. So the final server wait authenticates correctly even though the screen itself briefly saw "wrong".

No check is loosened. The count comparison is replaced by an equality that implies it. Every existing assertion in the first test stays, including the toast prefix check and `isFinishing` being false after the refused query. The only addition to the first test is the server wait after saving.

The header comment describes one test and its waits, so it needs rewording. It should say that the server's tags are compared exactly before and after the change, and that a second test turns comments back on from a reopened screen. The comment above the pre-check also changes, so it describes an equality and no longer mentions `tags.size() + 1`.

@@ -1,9 +1,11 @@
 /*
  * Checks that switching off comment notifications removes only the comment tag from the device's
- * push tags, and that a failed device query keeps the settings screen open. The test logs in and
- * waits for the JPush credentials and the stored tags. It then waits until the push service
- * reports the same tags plus comment. Finally it flips the switch and presses back twice, first
- * with a wrong master secret and then with the real one restored.
+ * push tags, locally and on the push service, and that a failed device query keeps the settings
+ * screen open. The first test logs in and waits for the JPush credentials and the stored tags. It
+ * then waits until the push service reports exactly the same tags plus comment. Finally it flips
+ * the switch and presses back twice, first with a wrong master secret and then with the real one
+ * restored, and waits for the service to drop comment. The second test turns comments off, reopens
+ * the screen, turns them on again and expects the full tag set back in both places.
  */
 package im.helmsman.helmsmanandroid.ui.activity;
 
@@ -41,26 +43,19 @@
 
     @Test
     public void turningCommentsOffKeepsTheOtherTags() {
-        TestBackend.url();
-        TestRoutes.logIn();
-        SharedPreferences push = MyApplication.getContext().getSharedPreferences("jpush", Context.MODE_PRIVATE);
-        // Later steps read both the master secret and the stored tag set, so the test waits until
-        // login has left both in place.
-        TestBackend.await(() -> JSave.get("jpush_mastersecret") != null && push.getStringSet("tags", null) != null);
+        SharedPreferences push = logInAndAwaitTags();
         Set<String> tags = new TreeSet<>(push.getStringSet("tags", null));
         // The expected tag set after the change is the current one minus comment; remove returns
         // false, failing here, if comment was not among the tags.
         assertTrue(tags.remove("comment"));
         // The push service gets the device's alias and tags from the JPush SDK.
         String secret = (String) JSave.get("jpush_mastersecret");
-        String device = "v3/devices/" + JPushInterface.getRegistrationID(MyApplication.getContext());
-        // HTTP Basic credentials: app key and master secret joined by a colon, encoded as UTF-8
-        // bytes, then Base64.
-        String basic = "Basic " + Base64.getEncoder().encodeToString(
-                (JSave.get("jpush_appkey") + ":" + secret).getBytes(StandardCharsets.UTF_8));
-        // The server's tag list should hold the local tags plus comment, so tags.size() + 1,
-        // before the screen opens.
-        TestBackend.await(() -> TestBackend.call("GET", device, basic, null).getAsJsonArray("tags").size() == tags.size() + 1);
+        String device = device();
+        String basic = basic(secret);
+        // The server's tag list should be exactly the local tags plus comment before the screen opens.
+        Set<String> withComment = new TreeSet<>(tags);
+        withComment.add("comment");
+        TestBackend.await(() -> serverTags(device, basic).equals(withComment));
 
         NotificationSettingActivity settings = Robolectric.setupActivity(NotificationSettingActivity.class);
         Switch comment = settings.findViewById(R.id.switch_comment);
@@ -82,7 +77,69 @@
         TestBackend.await(settings::isFinishing);
         assertEquals(settings.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         assertEquals(tags, new TreeSet<>(push.getStringSet("tags", null)));
+        // The push service must end up with the same tags, without comment.
+        TestBackend.await(() -> serverTags(device, basic).equals(tags));
         assertFalse(Config.getPushSetting().get("comment"));
         assertTrue(Config.getPushSetting().get("mention"));
     }
+
+    @Test
+    public void turningCommentsBackOnRestoresTheTag() {
+        SharedPreferences push = logInAndAwaitTags();
+        Set<String> all = new TreeSet<>(push.getStringSet("tags", null));
+        assertTrue(all.contains("comment"));
+        Set<String> without = new TreeSet<>(all);
+        without.remove("comment");
+        String device = device();
+        String basic = basic((String) JSave.get("jpush_mastersecret"));
+        TestBackend.await(() -> serverTags(device, basic).equals(all));
+
+        NotificationSettingActivity off = Robolectric.setupActivity(NotificationSettingActivity.class);
+        Switch offSwitch = off.findViewById(R.id.switch_comment);
+        offSwitch.setChecked(false);
+        off.onBackPressed();
+        TestBackend.await(off::isFinishing);
+        TestBackend.await(() -> serverTags(device, basic).equals(without));
+
+        // A fresh screen shows the saved choice; switching it on again brings comment back.
+        NotificationSettingActivity on = Robolectric.setupActivity(NotificationSettingActivity.class);
+        Switch comment = on.findViewById(R.id.switch_comment);
+        assertFalse(comment.isChecked());
+        comment.setChecked(true);
+        on.onBackPressed();
+        TestBackend.await(on::isFinishing);
+        assertEquals(on.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(all, new TreeSet<>(push.getStringSet("tags", null)));
+        TestBackend.await(() -> serverTags(device, basic).equals(all));
+        assertTrue(Config.getPushSetting().get("comment"));
+        assertTrue(Config.getPushSetting().get("mention"));
+    }
+
+    // Later steps read both the master secret and the stored tag set, so this waits until login
+    // has left both in place.
+    private static SharedPreferences logInAndAwaitTags() {
+        TestBackend.url();
+        TestRoutes.logIn();
+        SharedPreferences push = MyApplication.getContext().getSharedPreferences("jpush", Context.MODE_PRIVATE);
+        TestBackend.await(() -> JSave.get("jpush_mastersecret") != null && push.getStringSet("tags", null) != null);
+        return push;
+    }
+
+    private static String device() {
+        return "v3/devices/" + JPushInterface.getRegistrationID(MyApplication.getContext());
+    }
+
+    // HTTP Basic credentials: app key and master secret joined by a colon, encoded as UTF-8
+    // bytes, then Base64.
+    private static String basic(String secret) {
+        return "Basic " + Base64.getEncoder().encodeToString(
+                (JSave.get("jpush_appkey") + ":" + secret).getBytes(StandardCharsets.UTF_8));
+    }
+
+    // The tags the push service holds for the device, as a sorted set.
+    private static Set<String> serverTags(String device, String basic) {
+        Set<String> tags = new TreeSet<>();
+        TestBackend.call("GET", device, basic, null).getAsJsonArray("tags").forEach(tag -> tags.add(tag.getAsString()));
+        return tags;
+    }
 }
